The history file screen has two separate copies of "leave selection mode" logic: one after a confirmed delete and one on the back key. Each hides the delete button, resets the list with no ticks and clears the selected ids, and the two already differ in order and in which thread clears the ids. The back handler also calls the default back behaviour in two branches. Fold these into one path so the two exits cannot drift apart. Simplify the selected-file deletion and drop the throwaway list that is created at start-up. The behaviour the user sees must stay the same.

Selection mode on this screen is started by a long press, which only makes `mHisFileDelete` visible. There are two ways out of it. The first is the confirm callback of the delete dialog. After the rows and files are removed on a background thread, it clears `idlist` on that thread, then posts a runnable that hides the button, calls `init_list()` and hands `list2` to `mAdapter.setData(list2, false, false)`. The second is `onBackPressed`, which hides the button, calls the same `setData` and clears `idlist`. That is the same sequence written twice, apart from the reload. It is easy for the two to diverge, and they already differ on which thread touches the set.

I want one private method that leaves selection mode: hide the button, reload the lists if asked, reset the adapter with no ticks, and clear the ids. A boolean parameter covers the one real difference, which is that the delete path has to query again and the back path must not. I considered two helpers, one for back and one for delete. The shared part would then still be duplicated or split into a third method, which is more structure than three statements need. Putting the helper next to `init_list` keeps the list-related code together.

With the helper, the delete path's UI runnable becomes one call with reload on. The clear of `idlist` moves from the background thread into that call on the UI thread. It still happens after the file deletion has finished reading the set, because the runnable is posted after the stream completes. The effect is that `HashSet` is no longer written from two threads, and the comment about old ids not carrying into the next selection moves to the call.

The deletion loop itself is clumsy. It collects a filtered list only to iterate over it, and it calls `getFilePath_()` three times for each selected record that has a path. I replace it with a single stream that filters by `idlist`, maps to the path, drops null and empty paths, and passes each remaining path to `Handle_Data.delete_File`. The null check still runs before `isEmpty`, so the existing comment stays true. Example: with ids {3, 5} selected, where record 3 has a path and record 5 has an empty path, the rows for 3 and 5 are deleted, only record 3's file is deleted, then the list reloads and the ids end up empty. That is the same under the current and the new lines.

`onBackPressed` has `super.onBackPressed()` in an inner else and in an outer else. Both mean "not handled as a selection exit", so the method can do the early exit inside the timeout branch and fall through to a single default call. Example: with `backPressedTime` at 0 and selection mode on, a press at 10000 ms is more than 2000 ms after the last one. The time is stored, selection mode ends through the helper with reload off, and the method returns, exactly as now. A second press at 11000 ms skips the timeout branch and reaches the default call, so the activity exits, also as now. A first press with the button hidden stores the time and exits through the same single call.

The empty `ArrayList` assigned to `list2` in `initView` is overwritten at once by `init_list`, as its own comment admits. Removing it leaves `java.util.ArrayList` unused, so that import goes too. Nothing else in the class builds an `ArrayList`.

Edge cases: the helper must run on the UI thread because it touches a view and the adapter. Both call sites already satisfy that, one from `runOnUiThread` and one from the back key. With reload off, `list2` is the current list, which is what the back path passes today. The method reference to `delete_File` works whatever it returns, since `forEach` discards the result. `onBackClick` still finishes directly and is not part of this.

A test should pin down two things. A first back press in selection mode hides the delete button and keeps the activity open, and a second press within the timeout finishes it. After a confirmed delete, the button is gone, the list no longer shows the deleted rows, and a fresh selection starts with no ids left over.

@@ -30,7 +30,6 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,8 +69,6 @@
         mHisFileRecyle01 = findViewById(R.id.his_file_recyle01);
         mHisFileDelete.setOnClickListener(this);
 
-        // init_list assigns a new list2, so this empty list is replaced at once.
-        list2 = new ArrayList<>();
         // Must run before the adapter is built, because the adapter is given list2.
         init_list();
         // A span count of 1 gives a plain vertical list.
@@ -119,6 +116,20 @@
         }
         // Each row shows a fixed file icon, the record's file name and its msg text.
         list2 = list.stream().map(item -> new Chu_Recyle01(R.drawable.his_file,item.getFileName_(),item.getMsg())).collect(Collectors.toList());
+    }
+
+    /**
+     * Leaves selection mode: hides the delete button, reloads both lists from the database when
+     * reload is true, resets the adapter with no ticks and drops the selected ids. Must run on the
+     * UI thread.
+     */
+    private void exitSelection(boolean reload) {
+        mHisFileDelete.setVisibility(View.GONE);
+        if (reload) {
+            init_list();
+        }
+        mAdapter.setData(list2, false, false);
+        idlist.clear();
     }
 
     @Override
@@ -142,22 +153,19 @@
                                     ShixunApplication.getInstance().deleteItem02(idlist);
                                     // Only selected records with a non-null, non-empty path reach
                                     // delete_File; the null check comes before isEmpty.
-                                    for (HisFile hisFile : list.stream().filter(item -> idlist.contains(item.getId()))
-                                            .filter(item -> item.getFilePath_() != null &&!item.getFilePath_().isEmpty()).collect(Collectors.toList())
-                                            ) {
-                                        Handle_Data.delete_File(hisFile.getFilePath_());
-                                    }
+                                    list.stream()
+                                            .filter(item -> idlist.contains(item.getId()))
+                                            .map(HisFile::getFilePath_)
+                                            .filter(path -> path != null && !path.isEmpty())
+                                            .forEach(Handle_Data::delete_File);
                                     Chu_Loading.getInstance(His_File.this).dismiss();
-                                    // Cleared so that old ids do not carry into the next
-                                    // selection.
-                                    idlist.clear();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mHisFileDelete.setVisibility(View.GONE);
                                             // 子线程做耗时操作 ，更新UI，需要在UI主线程中进行
-                                            init_list();
-                                            mAdapter.setData(list2, false, false);
+                                            // Reloads from the database and clears the ids so
+                                            // that they do not carry into the next selection.
+                                            exitSelection(true);
                                         }
                                     });
 
@@ -192,19 +200,14 @@
             backPressedTime = currentTimeMillis;
             // 处理其他control情况，只有在返回键时间外
             if (mHisFileDelete.getVisibility() == View.VISIBLE) {
-                mHisFileDelete.setVisibility(View.GONE);
                 // Resets the adapter with the current rows and no ticks, then drops the selected
                 // ids.
-                mAdapter.setData(list2, false, false);
-                idlist.clear();
-            } else {
-                // 执行默认的退出行为
-                super.onBackPressed();
-            }
-        }else {
-            // 执行默认的退出行为
-            super.onBackPressed();
-        }
+                exitSelection(false);
+                return;
+            }
+        }
+        // 执行默认的退出行为
+        super.onBackPressed();
 
     }
 
